The user notification settings endpoint accepts updates only as PATCH. Some clients, HTTP libraries and intermediaries (older proxies, locked-down gateways, simple scripting tools) cannot send PATCH, so those users cannot change their own notification preferences through the REST API at all. Please also accept PUT on the same settings/notifications path, with the same request body, version gating, localisation and response shape as PATCH. It should be instrumented separately, so PUT traffic can be told apart from PATCH. Existing PATCH and GET behaviour must stay exactly as it is.

Today the controller maps two handlers on "/settings/notifications": a GET that reads the calling user's preferences and a PATCH that updates them. The PATCH handler takes the user-notification preferences element out of the TsRequest body, passes it to `m_appService.updateUserNotificationsPreferences` together with the authenticated user, the user's own site id and the language code, and wraps the result with `RestApiUtils.wrapResponseWithVersion`. No other verb is mapped. A client that can only send PUT to that path probably gets Spring's usual method-not-allowed response and has no way to update its settings.

The gap is the verb, not the logic. The update already works, and a PUT should do exactly what PATCH does. Applying a preferences document is probably idempotent anyway, so PUT is a reasonable verb for it.

The cheapest option would be to widen the existing mapping to `method = {RequestMethod.PATCH, RequestMethod.PUT}`. I'm not doing that, because the handler carries a single `@Instrumented("api.rest.updateUserNotificationsPreferences")` name. PUT calls would be folded into the PATCH metric, and nobody could tell how much traffic uses the fallback verb. A separate handler method can carry its own instrumentation name, "api.rest.updateUserNotificationsPreferencesViaPut", and its own javadoc explaining why it exists.

A separate handler that copies the PATCH body would leave two copies of the forwarding logic that could drift apart. So I'm moving that logic into one private method, `applyUserNotificationsPreferences`, which takes the version, language code, user and request. The PATCH handler and the new PUT handler both become one-line delegations to it. The existing comments move with the code. The comment about only the preferences element being forwarded, and the site coming from `authUser` rather than the path, now sits in the helper, so it covers both verbs. The note about versioned wrapping changes from "both verbs" to saying that PATCH and PUT return the same shape as the GET for a given version, which stays true once there are three verbs.

The PUT handler gets the same annotations as PATCH apart from the mapping and the instrumentation name. That means `@RestApiMethod(validStartingFromVersion = RestApiVersion.V3_15)`, `@ResponseStatus(HttpStatus.OK)` and the same parameter annotations: `@RestApiVersionParam`, `@LanguageCodeParam` and `@RequestBody` for the TsRequest. Version gating is therefore the same, and a PUT against a version below V3_15 is rejected just as a PATCH would be. The class javadoc now says GET/PATCH/PUT and explains why PUT is accepted, so the description of the endpoint set stays accurate. The class-level `@ConditionalOnAppConfiguration` still controls the whole controller, so PUT also exists only when "usernotifications.enabled" is set.

Take a PATCH on "/3.15/sites/abc/settings/notifications" whose body holds a preferences element. Today and afterwards it reaches the same service call with `authUser.getSiteId()` and `tsRequest.getUserNotificationsPreferences()`, and it returns a 200 with the response wrapped for version 3.15. Only the call path inside the controller changes. A PUT with the same body to the same URL currently matches no handler, probably producing a 405. Afterwards it goes through `applyUserNotificationsPreferences` with identical arguments and returns the same 200 response that the PATCH would. A PUT with an empty or missing preferences element behaves exactly as such a PATCH does today. I am deliberately not adding any special handling there, so the two verbs cannot diverge.

There are no edge cases beyond what PATCH already has. The method names of the existing public handlers stay unchanged, and no other file refers to this controller directly. Spring's request mapping is what routes to it.

A test should pin three things. PUT and PATCH with the same body produce the same service invocation and the same response. PUT below V3_15 is rejected the same way as PATCH. The GET is unaffected. A controller-level test with a mocked `RestApiUserNotificationsAppService` can verify that `updateUserNotificationsPreferences` receives the user's site id and the preferences element for both verbs.

@@ -28,8 +28,9 @@
 /**
  * REST API endpoints for managing user-specific notification preferences.
  *
- * Provides GET/PATCH endpoints at /{apiVersion}/sites/{siteLuid}/settings/notifications
- * for reading and updating per-user notification settings.
+ * Provides GET/PATCH/PUT endpoints at /{apiVersion}/sites/{siteLuid}/settings/notifications
+ * for reading and updating per-user notification settings. PUT is accepted alongside PATCH for
+ * clients and intermediaries that cannot send PATCH requests; both apply the same update.
  *
  * The class-level {@code @ConditionalOnAppConfiguration} annotation ensures the controller bean is only created
  * when the application property "usernotifications.enabled" is set.
@@ -104,6 +105,43 @@
         final IAuthenticatedUser authUser,
         @RequestBody final TsRequest tsRequest) {
 
+        return applyUserNotificationsPreferences(apiVersion, languageCode, authUser, tsRequest);
+    }
+
+    /**
+     * Updates the notification preferences for the authenticated user, for clients that cannot send PATCH.
+     *
+     * PUT /{apiVersion}/sites/{siteLuid}/settings/notifications
+     *
+     * The request body and the update applied are the same as for the PATCH endpoint.
+     *
+     * @param apiVersion version of the REST API
+     * @param languageCode language code for localized error messages
+     * @param authUser the authenticated user
+     * @param tsRequest the request containing notification preference updates
+     * @return notification preferences response wrapped in TsResponse
+     */
+    @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_15)
+    @ResponseStatus(HttpStatus.OK)
+    @RequestMapping(value = "/settings/notifications", method = RequestMethod.PUT)
+    @Instrumented("api.rest.updateUserNotificationsPreferencesViaPut")
+    public IRestApiResponse updateUserNotificationsPreferencesViaPut(
+        @RestApiVersionParam final RestApiVersion apiVersion,
+        @LanguageCodeParam LanguageCode languageCode,
+        final IAuthenticatedUser authUser,
+        @RequestBody final TsRequest tsRequest) {
+
+        return applyUserNotificationsPreferences(apiVersion, languageCode, authUser, tsRequest);
+    }
+
+    // Shared by the PATCH and PUT endpoints so both forward the same request content and return the
+    // same response shape.
+    private IRestApiResponse applyUserNotificationsPreferences(
+        final RestApiVersion apiVersion,
+        final LanguageCode languageCode,
+        final IAuthenticatedUser authUser,
+        final TsRequest tsRequest) {
+
         // Only the user-notification preferences element of the request body is forwarded; other
         // TsRequest content is not passed on. As in the GET, the site comes from authUser rather
         // than the path.
@@ -112,8 +150,8 @@
             authUser.getSiteId(),
             tsRequest.getUserNotificationsPreferences(),
             languageCode);
-        // Same versioned wrapping as the GET, so both verbs return the same response shape for a
-        // given version.
+        // Same versioned wrapping as the GET, so PATCH and PUT return the same response shape as the
+        // GET for a given version.
         return RestApiUtils.wrapResponseWithVersion(apiVersion, result);
     }
 
